When the SMS group is unlimited, the overview's SMS card still carries leftover amount text: a remaining amount that is only a space and the unit, and an allocated amount that is a slash, a space and the unit. Neither contains a number, so they mean nothing to the user. An unlimited SMS card should have empty amount texts, while cards with real balances must read exactly as they do now.

The SMS card fills `balanceText` and `usedBalanceText` in two branches. When `isCountDownTimer` is true, both become empty strings and progress is 100. Otherwise they hold the raw `balanceValue` and `allocatedBalance`. The intent of the first branch is clearly that no amounts appear, and the card is built with `isUnlimited = isCountDownTimer`. The intent is lost later, because `leftAmount` and `allocatedAmount` append the translated unit to whatever those two variables hold, including the empty strings.

The allocated side has a check that looks as if it should help, but it does not cover this case. It casts `usedBalanceText` to `BigDecimal` and blanks the text only when the result compares equal to zero. For an empty string, `as?` gives null, null is not equal to 0, and the else part runs. Take an unlimited group whose unit translates to "SMS": today `leftAmount` is " SMS" and `allocatedAmount` is "/ SMS". Any code that tests these fields for emptiness gets the wrong answer. The view may hide them when `isUnlimited` is set, but that still has to be checked, and the card's data should not depend on it.

I could add an `isCountDownTimer` check to each of the two constructor arguments, but then the same decision would be made twice, and the `Any` types and the cast would remain. The cause is that the value and its unit are joined too late. I prefer to build the complete text, value plus unit, in the branch that has a value. Both variables can then be plain `String`, the zero comparison works directly on `allocatedBalance`, and the constructor only has to add the slash when the allocated text is not empty.

Limited cards must not change. With a balance of 120, an allocation of 500 and the same unit, the present lines give "120 SMS" and "/500 SMS", and the new ones give the same two strings. A zero allocation still gives an empty `allocatedAmount`, and I keep `compareTo` so that 0.00 counts as zero as well. I also keep interpolating the raw values instead of switching to `UiUtils.formatAmount`, because that could alter the digits shown for limited groups, which is a separate question. The two comments that explain the `Any` typing and the cast become false, so they have to be rewritten along with the code.

The presenter obtains the cards through `invokeSingle(refresh)`, and neither that call nor the type of the card is affected; only the two texts on an unlimited SMS card differ. A test should pin down three cases: an unlimited group gives empty `leftAmount` and `allocatedAmount` with progress 100, a limited group gives both texts with their units, and a limited group with an allocation of 0.00 gives a remaining amount but an empty allocated one.

@@ -455,19 +455,26 @@
             )
         } else {
 
-            // These are typed Any so they can hold either an empty string or the raw balance
-            // values. Those values are interpolated directly into the text, without
-            // UiUtils.formatAmount.
-            val balanceText: Any
-            val usedBalanceText: Any
+            // The unit is joined to a value only when there is a value to show, so an unlimited
+            // card keeps both texts empty. The raw balance values are interpolated directly into
+            // the text, without UiUtils.formatAmount.
+            val balanceText: String
+            val usedBalanceText: String
             val remainingPercentage: Int
             if (isCountDownTimer) {
                 balanceText = ""
                 usedBalanceText = ""
                 remainingPercentage = 100
             } else {
-                balanceText = bucketGroup.balanceValue
-                usedBalanceText = bucketGroup.allocatedBalance
+                balanceText = "${bucketGroup.balanceValue} ${
+                    bucketGroup.groupUnit.toDomainModel().getTranslation(context).uppercase()
+                }"
+                // compareTo also treats a zero with another scale, such as 0.00, as zero.
+                usedBalanceText =
+                    if (bucketGroup.allocatedBalance.compareTo(BigDecimal.ZERO) == 0) "" else "${bucketGroup.allocatedBalance} ${
+                        bucketGroup.allocatedGroupUnit.toDomainModel().getTranslation(context)
+                            .uppercase()
+                    }"
                 remainingPercentage = bucketGroup.remainingPercentage
             }
 
@@ -479,9 +486,8 @@
 
             val title = context.getString(R.string.fragment_overview_sms_messages)
 
-            // The allocated text is blanked only when usedBalanceText is a BigDecimal equal to
-            // zero by compareTo. The cast to BigDecimal yields null for the string case, so the
-            // comparison is false there.
+            // allocatedAmount gets its leading slash only when there is an allocated text, so it
+            // stays empty for an unlimited group and for a zero allocation.
             val buckets = listOf(
                 BucketsBalanceItem(
                     title = title,
@@ -491,13 +497,8 @@
                     accentColorId = type.color,
                     isUnlimited = isCountDownTimer,
                     unitUnlimited = BalanceUnit.SMS.getTranslation(context),
-                    leftAmount = "$balanceText ${
-                        bucketGroup.groupUnit.toDomainModel().getTranslation(context).uppercase()
-                    }",
-                    allocatedAmount = if ((usedBalanceText as? BigDecimal)?.compareTo(BigDecimal.ZERO) == 0) "" else "/$usedBalanceText ${
-                        bucketGroup.allocatedGroupUnit.toDomainModel().getTranslation(context)
-                            .uppercase()
-                    }",
+                    leftAmount = balanceText,
+                    allocatedAmount = if (usedBalanceText.isEmpty()) "" else "/$usedBalanceText",
                     progress = remainingPercentage,
                     showProgress = true,
                     trackColorId = type.trackColor,
